The VMI panel helper tests check their per-row quantities one field and one row at a time. Each repqty, orderqty, inqty, minqty, maxqty and outqty check is written out once for row 0 and again for row 1. This makes the expectations for materials a and b hard to read side by side. The query for the base filter's stock ids is also written out twice in the same test. I want each field's expected values for both rows on one line, and that query written once, with every existing check kept exactly as strict.

The tests build rows with panel, pass them through the helper's doDeal steps and then read the written fields back by index. In safetyStockShortfallAndStatus and quantitiesUnderWayOntoRowsOrAsBillIds, every one of those quantity reads has the same shape: assertQty with an expected string and rows.get(i).get(field), once for index 0 and once for index 1. Six fields appear this way, and each pair costs two nearly identical lines. The thing a reader wants is "a gets 20, b gets 5 for repqty", and it is spread over two statements.

baseFilterKeepsThePartnersStockInPermittedOrgs has the same problem on a smaller scale. It calls QueryServiceHelper.query on pur_iminventory with getInitCommonQfilter().toArray() once to collect ids into a list and once more to take a size. The two calls are meant to be the same query before and after the perm_orgperm row is saved, but nothing in the code enforces that they stay the same.

I add two private static helpers next to assertQty. The first, assertColumn, takes the rows, a field name and the expected values as varargs. It passes expected[i] and rows.get(i).get(field) to assertQty for each i. The second, commonStockIds, runs the base-filter query and returns the ids in query order, using the same forEach the test uses now. The first assertion in the permission test then compares d.stockIds.subList(0, 3) with commonStockIds(), and the second asserts 4 against commonStockIds().size(). Both assertions keep their current meaning, because the returned list has exactly one entry per queried row.

I considered a helper that takes a pair of values for a and b only. I prefer varargs because it matches how the file already thinks about rows, by index with the order fixed by panel's sort. It also would not lock the helper to two rows. Any test that one day checks a third row, such as the byWarehouse split, can use it without a new signature. I leave panelRowsInStockUnitsWithTheLatestUpdateTime alone. There, the qty checks for rows 0 and 1 are separated by unit, group and update-time checks. Grouping them would reorder that test's story for little gain.

assertColumn checks exactly the indices it is given and does not assert the collection's size. That keeps every call doing precisely what the replaced lines did: two rows checked, nothing more and nothing less. I am not silently adding a size expectation to tests that never stated one, and no check is dropped. Each value still goes through assertQty, so the compareTo semantics stay the same. An expected "0" still passes for a BigDecimal zero of any scale. A null field still fails with NullPointerException, and a non-BigDecimal value still fails with ClassCastException.

One difference a reader might notice is the order in which checks run in safetyStockShortfallAndStatus. Today it checks minqty of row 0, then maxqty of row 0, then minqty and maxqty of row 1. Grouped by column, it checks minqty for both rows and then maxqty for both. When more than one value is wrong, the first failure reported may therefore name a different field. The set of conditions that must hold is unchanged. quantitiesUnderWayOntoRowsOrAsBillIds already checks column by column, so its order stays the same.

Take the shortfall step as an example. Row a has min 20 and stock 17, and row b has min 2 and stock 20. Today, outqty is checked as assertQty("3", rows.get(0).get("outqty")) followed by assertQty("0", rows.get(1).get("outqty")). Under the new line it is assertColumn(rows, "outqty", "3", "0"), which makes the same two comparisons in the same order. For the quantities under way, repqty becomes assertColumn(rows, "repqty", "20", "5"). That still requires 20 on the row for a and 5 on the row for b. An outqty of 3.0 on row 0 passes both versions, because 3 and 3.0 compare equal. A missing orderqty on row 1 throws NullPointerException in both versions.

The helpers are private and static and rely only on types the file already imports: DynamicObjectCollection, List, ArrayList and QueryServiceHelper. No import changes. The comment above baseFilterKeepsThePartnersStockInPermittedOrgs stays true: List equality still compares order, and the list still comes from the same query. I give each helper a short javadoc in the file's style. assertColumn's comment states that rows beyond the expected values are not checked, so nobody assumes it also pins the row count.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Checks one field on the rows by index through assertQty: the first expected value against
+	 * row 0, the second against row 1, and so on. Rows past the expected values are not checked.
+	 */
+	private static void assertColumn(DynamicObjectCollection rows, String field, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertQty(expected[i], rows.get(i).get(field));
+		}
+	}
+
+	/**
+	 * The ids of the pur_iminventory records that the base filter finds, in query order.
+	 */
+	private static List<Object> commonStockIds() {
+		List<Object> ids = new ArrayList<>();
+		QueryServiceHelper.query("pur_iminventory", "id", ScpVMIPanelServiceHelper.getInitCommonQfilter().toArray()).forEach(row -> ids.add(row.get("id")));
+		return ids;
+	}
+
+	/**
 	 * Builds rows for materials a and b in org1 from the seeded supplier, split by warehouse when
 	 * iswarehouse is true. The sort key is the material name and the warehouse name joined into
 	 * one string, and a missing warehouse name joins as the text null; with these seeds, material
@@ -71,16 +90,14 @@
 	 */
 	@Test
 	void baseFilterKeepsThePartnersStockInPermittedOrgs() {
-		List<Object> ids = new ArrayList<>();
-		QueryServiceHelper.query("pur_iminventory", "id", ScpVMIPanelServiceHelper.getInitCommonQfilter().toArray()).forEach(row -> ids.add(row.get("id")));
-		assertEquals(d.stockIds.subList(0, 3), ids);
+		assertEquals(d.stockIds.subList(0, 3), commonStockIds());
 
 		DynamicObject allOrgs = BusinessDataServiceHelper.newDynamicObject("perm_orgperm");
 		allOrgs.set("user", d.userId);
 		allOrgs.set("entitynumber", "scp_vmipanel");
 		allOrgs.set("permitem", "47150e89000000ac");
 		SaveServiceHelper.saveOperate("perm_orgperm", new DynamicObject[] { allOrgs }, OperateOption.create());
-		assertEquals(4, QueryServiceHelper.query("pur_iminventory", "id", ScpVMIPanelServiceHelper.getInitCommonQfilter().toArray()).size());
+		assertEquals(4, commonStockIds().size());
 	}
 
 	/**
@@ -131,14 +148,11 @@
 	void safetyStockShortfallAndStatus() {
 		DynamicObjectCollection rows = panel(false);
 		ScpVMIPanelServiceHelper.doDealMinMaxQty(rows, false);
-		assertQty("20", rows.get(0).get("minqty"));
-		assertQty("50", rows.get(0).get("maxqty"));
-		assertQty("2", rows.get(1).get("minqty"));
-		assertQty("8", rows.get(1).get("maxqty"));
+		assertColumn(rows, "minqty", "20", "2");
+		assertColumn(rows, "maxqty", "50", "8");
 
 		ScpVMIPanelServiceHelper.doDealQtyFiled(rows);
-		assertQty("3", rows.get(0).get("outqty"));
-		assertQty("0", rows.get(1).get("outqty"));
+		assertColumn(rows, "outqty", "3", "0");
 
 		ScpVMIPanelServiceHelper.doDealStatus(rows);
 		assertEquals("A", rows.get(0).getString("status"));
@@ -177,12 +191,9 @@
 		assertEquals(Collections.singleton(d.replenishReqId), ScpVMIPanelServiceHelper.doDealReqQty(rows, null, null));
 		assertEquals(Collections.singleton(d.purOrderId), ScpVMIPanelServiceHelper.doDealOrderQty(rows, null, null));
 		assertEquals(Collections.singleton(d.purSalOutId), ScpVMIPanelServiceHelper.doDealInQty(rows, null, null));
-		assertQty("20", rows.get(0).get("repqty"));
-		assertQty("5", rows.get(1).get("repqty"));
-		assertQty("36", rows.get(0).get("orderqty"));
-		assertQty("0", rows.get(1).get("orderqty"));
-		assertQty("12", rows.get(0).get("inqty"));
-		assertQty("0", rows.get(1).get("inqty"));
+		assertColumn(rows, "repqty", "20", "5");
+		assertColumn(rows, "orderqty", "36", "0");
+		assertColumn(rows, "inqty", "12", "0");
 	}
 
 	/**
